The newest-notice tab and the notice-list tab of the notice dialog each carry their own copy of the code that prepares the tab's view, and only one copy explains why it works that way. A fix to one can easily miss the other. Keep that logic, with its explanation, in one place for both tabs. What the dialog shows and does must not change.

Both child fragments open onCreateView with the same steps. They inflate a layout if mConvertView is null, look up the view's parent, and remove the view from that parent if there is one. The only real difference is the layout name, yx_fragment_notice_newmessage in one and yx_fragment_notice_list in the other. The reason for the detach, that a view can have only one parent, is written down only in NewMessageFragment. Someone reading NoticeListFragment sees an unexplained removeView call and could drop it as pointless, or change one fragment and forget the other.

I want one private static method on NoticeDialog that takes the inflater, the cached view and the layout name, and hands back a view that is ready to return. Both fragments are static nested classes, so they can call a private static method of the enclosing class without needing a dialog instance. Each fragment keeps its own mConvertView and assigns the result to it, so the caching stays where it is. The single-parent explanation moves to the shared method, and the remark that initView runs on every onCreateView stays in NewMessageFragment, because it is about that caller.

A common base fragment is the other obvious route. It would have to own mConvertView and call back into initView, but one fragment calls initView(mConvertView) and the other calls initView() with no argument, so I would end up reshaping more than the duplicated part. Dropping the cached view and inflating every time would be shorter still, but it would discard the view's state whenever the view is created again, and that is a change in behaviour I don't want here.

Take the first call in the list fragment, with mConvertView null. Today it inflates yx_fragment_notice_list with a null root, finds no parent, and goes on to initView(). With the shared method the argument is null, the same layout is inflated with the same null root, getParent() gives null, and the new view lands in mConvertView before initView() runs. On a later call where mConvertView is a view V still attached to a frame F, the present lines skip inflation and call F.removeView(V). The shared method does the same and returns V itself, so the assignment leaves the field as it was. A cached view with no parent comes back untouched in both versions.

The assignment matters: reassigning a parameter inside the method does not reach the field, so a caller that ignored the result would fail on the first call. Callers simply create a NoticeDialog and show it through a fragment manager, and nothing changes for them. A test worth having would call onCreateView twice on each fragment, with the first result placed in a container in between, and check that the same view comes back and no longer has a parent.

@@ -177,6 +177,21 @@
 		}
 	}
 	
+	/**
+	 * Returns the given view, or a new one inflated from the named layout if it is null. The view
+	 * is detached from any old parent first, because a view can have only one parent.
+	 */
+	private static View inflateOrReuse(LayoutInflater inflater, View view, String layoutName) {
+		if (view == null) {
+			view = inflater.inflate(Utils.addRInfo("layout", layoutName), null);
+		}
+		ViewGroup parent = (ViewGroup) view.getParent();
+		if (parent != null) {
+			parent.removeView(view);
+		}
+		return view;
+	}
+
 	@SuppressLint("ValidFragment")
 	public static class NewMessageFragment extends Fragment {
 
@@ -187,16 +202,9 @@
 
 		@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-			// The view is inflated only once and then reused. It is detached from any old parent
-			// before being returned, because a view can have only one parent. initView runs again
-			// on every onCreateView.
-			if (mConvertView == null) {
-				mConvertView = inflater.inflate(Utils.addRInfo("layout", "yx_fragment_notice_newmessage"), null);
-			}
-			ViewGroup mViewGroup = (ViewGroup) mConvertView.getParent();
-			if (mViewGroup != null) {
-				mViewGroup.removeView(mConvertView);
-			}
+			// The view is inflated only once and then reused, but initView runs again on every
+			// onCreateView.
+			mConvertView = inflateOrReuse(inflater, mConvertView, "yx_fragment_notice_newmessage");
 			initView(mConvertView);
 			return mConvertView;
 		}
@@ -256,13 +264,7 @@
 
 		@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-			if (mConvertView == null) {
-				mConvertView = inflater.inflate(Utils.addRInfo("layout", "yx_fragment_notice_list"), null);
-			}
-			ViewGroup mViewGroup = (ViewGroup) mConvertView.getParent();
-			if (mViewGroup != null) {
-				mViewGroup.removeView(mConvertView);
-			}
+			mConvertView = inflateOrReuse(inflater, mConvertView, "yx_fragment_notice_list");
 			initView();
 			return mConvertView;
 		}
